When a value is missing, resolveOrFalse saves Boolean.FALSE in its place, but the savers do not know that on the way back. The text, selection, span style and span list savers return whatever they are handed, so a missing value comes back as the Boolean FALSE instead of null, and code expecting a text or a range gets an object of the wrong type. Restoring a saved FALSE through these four savers should give null. Every other value must restore as it does today, the saved form must not change, and packedValueSaver should stay as it is.

The save side and the restore side disagree about what Boolean.FALSE means. resolveOrFalse returns FALSE in two situations: when obj is null, and when processor.e gives null. In both, FALSE is not data; it is a marker that there was nothing to save. The restore functions of the savers declared above it are plain value -> value, so none of them recognises that marker. What goes out as "nothing" comes back as a real Boolean object.

The text field case shows this most clearly, because BundleCaseFactory saves text.text with textSaver and the boxed text.range with rangeSaver, both through resolveOrFalse. Take a null text. Saving yields Boolean.FALSE, and today the restore function of textSaver is handed that FALSE and returns it unchanged. Whoever takes the result as text then holds a Boolean, and a cast would fail some distance from the actual cause. With the marker understood on restore, the same FALSE gives null. A text of "hello" is saved as "hello" and restores as "hello" both before and after.

styleEntrySaver and spanListSaver have the same restore function, and ConfigCaseFactory reads them for its restore cases. A span style or a span list is never a Boolean, so a FALSE arriving there can only sensibly mean an absent entry. I treat them like the two text field savers, since leaving them would keep the same defect one line away. The restoring code probably checks for FALSE itself in some places before it calls a saver. Such a check stays correct and merely becomes redundant, but I have to confirm that the callers of these four accept null.

packedValueSaver is deliberately left out. Its value is a packed one, which the receiving code probably unboxes or interprets straight away, so null would likely swap one failure for another. It may well have its own notion of an unspecified value, and that belongs with the code that reads it. ValueSaver is also a different type from SaverPair, and I do not want to assume more about the function it takes than the present identity lambda shows. The comment above the savers should say plainly that this one still returns exactly what it is given.

I considered changing resolveOrFalse to return null rather than FALSE. That would remove the mismatch at its source, but it changes what ends up in the saved array, and state that is already stored or code that looks for FALSE may depend on it. The method name also promises FALSE. The restore side is the safer place: it reads the existing form correctly and leaves the written form alone. The save functions of textSaver and rangeSaver, which return their value as is, therefore need no attention.

The translation is small, but it should live in one helper rather than in four separate conditionals, so the savers cannot drift apart. I put it directly after resolveOrFalse, since the two are halves of one convention, and keep it private because only the savers in this class need it. Calling it from lambdas in the field initialisers is safe: it is a static method with no state, and the lambdas run only when something is restored. Keeping lambdas, with the qo3 cast on the SaverPair ones, also leaves the way the constructors and rf7.a are called as it is.

The comparison has to be by value. resolveOrFalse hands out the Boolean.FALSE constant, but a Boolean that has been written out and read back is not guaranteed to be that same instance; Java serialisation, for one, can produce a separate object. An identity check would work in memory and then miss the marker after a real round trip, which is exactly when restoring matters. Boolean.FALSE.equals(saved) covers both and also accepts a null argument, so null still restores as null.

Only FALSE gets special treatment. Boolean.TRUE, an empty text, an empty list and a zero are all ordinary values and pass through as the same object. One limit remains: a processor whose genuine result is FALSE cannot be told apart from one with nothing to return. That ambiguity already exists in resolveOrFalse and does not touch texts, ranges or spans, but its comment should state it, so that nobody later pairs the method with a saver for booleans.

A test should pin the round trip, not just the helper. For textSaver and rangeSaver, null saved through resolveOrFalse must still produce FALSE, and restoring that must give null. For all four savers, a FALSE created as a distinct Boolean instance must also give null, which guards the comparison by value. An empty text and a non-empty one should return as the same object, and packedValueSaver should still return whatever it receives.

@@ -2,7 +2,8 @@
  * Holds process-wide function pairs created once at class load: 22 built through rf7.a and typed
  * od7, and 10 built through the local createPair and typed uf7. It also holds five savers used for
  * restore. resolveOrFalse is a separate helper that runs a qf7 processor and reports Boolean.FALSE
- * when there is nothing to return.
+ * when there is nothing to return; the text, selection, span style and span list savers turn that
+ * FALSE back into null when they restore.
  */
 package unnamed;
 
@@ -47,13 +48,17 @@
     public static final uf7 factoryPair32 = createPair(new be7(28), new sf7(21));
 
     // The savers ConfigCaseFactory's restore cases read (span style, span list, text unit). Which of the pairs above
-    // each one is, is not told; the stand-in savers keep values as they are, so each restores what it is handed.
-    public static final SaverPair styleEntrySaver = new SaverPair((qo3) value -> value);
-    public static final SaverPair spanListSaver = new SaverPair((qo3) value -> value);
+    // each one is, is not told; they keep values as they are. The span style and span list savers restore what they
+    // are handed, except that a saved FALSE, the marker for a missing value, comes back as null.
+    public static final SaverPair styleEntrySaver = new SaverPair((qo3) value -> absentToNull(value));
+    public static final SaverPair spanListSaver = new SaverPair((qo3) value -> absentToNull(value));
+    // A packed value is restored exactly as it is handed in, FALSE included: what a missing one means is left to
+    // the code that reads it.
     public static final ValueSaver packedValueSaver = new ValueSaver(value -> value);
     // The text and selection savers of a text field value (BundleCaseFactory 15): likewise not told which pairs above they are.
-    public static final od7 textSaver = rf7.a((scope, value) -> value, value -> value);
-    public static final od7 rangeSaver = rf7.a((scope, value) -> value, value -> value);
+    // Both are saved through resolveOrFalse, so their restore side has to undo its FALSE.
+    public static final od7 textSaver = rf7.a((scope, value) -> value, value -> absentToNull(value));
+    public static final od7 rangeSaver = rf7.a((scope, value) -> value, value -> absentToNull(value));
 
     /**
      * Builds a uf7 by hand, storing the two-argument ep3 function in v and the one-argument qo3
@@ -74,6 +79,10 @@
      * and obj, and its result is returned unless it is null, which also yields FALSE. A processor
      * result of "x" is therefore returned as is, while a FALSE reply cannot tell a null input from
      * a null result.
+     *
+     * FALSE is only a marker for a missing value, and absentToNull turns it back into null on
+     * restore. A processor whose real result can be FALSE must not be used here, because that
+     * result would look like a missing value too.
      */
     public static final Object resolveOrFalse(Object obj, qf7 processor, ue7 flowState) {
         if (obj != null) {
@@ -84,4 +93,18 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * The restore side of resolveOrFalse. A saved FALSE stands for a missing value and becomes
+     * null, and null stays null. Everything else, such as Boolean.TRUE, an empty text or an empty
+     * list, is returned as is.
+     */
+    private static final Object absentToNull(Object saved) {
+        // Compared by value and not by identity: a Boolean that was stored and read back need not
+        // be the same instance as the Boolean.FALSE that resolveOrFalse returned.
+        if (Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return saved;
+    }
 }
